The rocket launch message can make the wrong name tappable. It works out where the MVP and the launcher are mentioned by searching the finished, localized text for their names. That only works while every translation names the MVP first. If a translation names the launcher first and both users share a nickname, each mention opens the other person. If a translation omits one of them, the position found is not valid. Each tappable mention should belong to the user written at that spot, whatever the translation's word order. The random rocket texts should keep their wording and mentions.

Both text-building methods of this message follow the same pattern today. They generate a mention string for the MVP and one for the launcher, join everything into one finished string, and then search that string to find out where the mentions are. The search results become the startIndex and endIndex of the Attachment objects. A tap passes the Attachment of the tapped range to the callback, so a wrong range means a wrong user.

In getShowingContent the search is indexOf for the MVP and lastIndexOf for the launcher. This encodes an assumption that the MVP is written before the launcher. The text comes from String.format with the localized template chatRoom_rocketLaunchSuccess, though, and a translator can use positional placeholders such as %3$s to reorder the arguments. The code passes the level, the MVP and the launcher in that order, but nothing forces the output to keep it.

Take two different users who are both called Sam, and suppose the mention string is "@Sam". With a template "%3$s launched, MVP %2$s" the text is "@Sam launched, MVP @Sam". The first mention is the launcher and covers 0 to 4, and the second is the MVP and covers 19 to 23. The present lines give the MVP 0 to 4 and the launcher 19 to 23, so both mentions carry the wrong profile. Nothing in the text reveals this to the person tapping.

Equal nicknames are the clearest case, but not the only one. If one mention string is contained in the other, indexOf can stop inside the longer mention when that one comes first. Whether this happens depends on what generateAtSendString puts around the nickname, so I treat it as possible rather than certain.

The second weakness is a template that leaves one user out. With "Level %1$s rocket, MVP %2$s" and a launcher whose mention does not appear, lastIndexOf returns -1. getRandomText guards against a negative index, but getShowingContent does not, and it records a range from -1 to -1 plus the mention length. Unless Attachment.parseRange repairs such a range, laying a span over it probably throws when the message is shown.

The cause is the same in both cases: the position of a mention is known exactly at the moment it is written, then thrown away and guessed again from the characters. Adding the negative check to getShowingContent would deal with the missing mention but leave the swapped users. Searching for the launcher from the other end for some locales would only move the assumption somewhere else. I therefore want to record the range while writing, which makes the search unnecessary.

For plain concatenation this is easy. A small MentionTextComposer owns a StringBuilder and a list of Attachment objects. Its mention function reads the current length, appends the mention string, and records the profile with the old and the new length. The end index is the length after the append, so it stays exclusive, which is what the old sum of start and mention length produced.

The template is harder, because the formatter decides where each argument lands. I could split the template on its placeholders myself, but then I would reimplement positional indexes and escaped percent signs. Another option is to format with unique marker strings and replace them afterwards, which is a search again, only with rarer text. The standard library already offers the right hook in java.util.Formattable: the formatter calls formatTo when it reaches the argument, and by then everything before it has been written to the output.

So the composer passes its own StringBuilder to a Formatter, and mentionArg returns a Formattable whose formatTo simply calls mention. The formatter writes literal text and the level directly into the same builder, so the length seen by mention is the true offset in the final text. For the two Sams, the launcher placeholder is reached first and is recorded as 0 to 4, and the MVP is recorded as 19 to 23. For the template without a launcher, only the MVP is recorded and no negative range can arise. A template that names the same user twice gets one range for each occurrence.

One property of Formattable deserves attention: formatTo receives the flags, width and precision, and my implementation ignores them. A placeholder like %2$12s pads the mention today and would no longer do so. Padding inside a chat sentence makes little sense, so the translations probably use plain string placeholders, but that still has to be checked in the string resources. The locale does not change, because a Formatter built on a StringBuilder uses the default format locale, just as String.format without a locale does.

getRandomText gives correct ranges in the ordinary case already, because it puts the MVP before the launcher itself. I still move it to the composer, since otherwise two ways of computing ranges would live side by side. Its output remains the chosen text, a space and the MVP mention, followed by a space and the launcher mention when the launcher is someone else. For the text "Go" and the users Ann and Bob, again assuming "@" plus the nickname, both the present and the new lines give "Go @Ann @Bob" with ranges 3 to 7 and 8 to 12. When one user is both MVP and launcher, there is still one mention and one range.

The call to Attachment.parseRange stays, with the recorded list and the finished text as its arguments. The list now follows the order of the mentions in the text, whereas the present code always adds the MVP first. For a template in the usual order these are the same. I need to check that parseRange does not rely on the MVP being the first element, although a list sorted by position is the more natural input for a function about ranges.

The composer is a private inner class because it uses atUser, which is itself private to the message. I keep atUser as the only place that fills in an Attachment and update its comment, which would otherwise still describe callers adding a mention length. For the rest of the program little is at stake: FamilyMessageConverter builds the message from the raw one, and a chat view holder asks it for getUrl, and neither works with mention ranges. The constructor and the signatures of the two text methods are untouched.

A test should pin down the reordered template with two profiles that share a nickname but have different userId values, and assert which resourceId sits on which range. Further cases should cover a template without the launcher, a template in the usual order, and getRandomText both with two users and with one user in both roles. In each case the substring between startIndex and endIndex should equal the generated mention string. That single check catches most offset mistakes, while the resourceId check catches swapped users.

@@ -1,7 +1,8 @@
 /*
  * Wraps a team IM message about a big rocket launch and builds display text that mentions its MVP
- * and launcher. getRandomText and getShowingContent each compose the text, find each mention
- * string in it and record its range as an Attachment. getShowingContent then lays a clickable span
+ * and launcher. getRandomText and getShowingContent each compose the text through a
+ * MentionTextComposer, which records the range of each mention as an Attachment at the moment the
+ * mention is written. getShowingContent then lays a clickable span
  * over each range, and a tap passes that mention to the callback. getUrl turns the attachment's
  * viewKey into a route URI carrying level and time.
  */
@@ -22,6 +23,8 @@
 import unnamed.MessageCallback2
 import unnamed.RouteRequest
 import unnamed.StringResources
+import java.util.Formattable
+import java.util.Formatter
 
 internal class FamilyTeamBigRocketLaunchMessage(raw: IMMessage): TeamMessage(7, raw){
 
@@ -33,7 +36,8 @@
 
     /**
      * Records one mention: the profile plus the character range it covers in the display text.
-     * Callers pass end as start plus the mention length, so end is exclusive.
+     * MentionTextComposer passes the text length before and after writing the mention, so end is
+     * exclusive.
      */
     private fun atUser(profile: Profile, start: Int, end: Int): Attachment {
         return Attachment().apply {
@@ -63,33 +67,17 @@
         val mvp = attachment?.mvp ?: return AttachmentText(text, null)
         val launcher = attachment?.launcher ?: return AttachmentText(text, null)
 
-        val mvpUserString = Attachment.generateAtSendString(mvp.nickName)
-        val launcherUserString = Attachment.generateAtSendString(launcher.nickName)
+        val composer = MentionTextComposer()
+        composer.append(text).append(" ").mention(mvp)
 
         // When one user is both MVP and launcher, the text mentions them once and only one range
         // is recorded.
         val mvpAndLaunch = mvp.userId == launcher.userId
-        val showingContent = if(mvpAndLaunch){
-            "$text $mvpUserString"
-        }else{
-            "$text $mvpUserString $launcherUserString"
-        }
-
-        val attachments = ArrayList<Attachment>()
-
-        val mvpStartIndex = showingContent.indexOf(mvpUserString)
-        // the launcher is searched from the end so an equal nickname still maps to the second mention
-        val launcherStartIndex = if(mvpAndLaunch) -1 else showingContent.lastIndexOf(launcherUserString)
-
-        // A negative index means the mention string was not found, so no range is added for it.
-        if(mvpStartIndex >= 0) {
-            attachments.add(atUser(mvp, mvpStartIndex, mvpStartIndex + mvpUserString.length))
-        }
-        if(launcherStartIndex >= 0) {
-            attachments.add(atUser(launcher, launcherStartIndex, launcherStartIndex + launcherUserString.length))
-        }
-
-        return AttachmentText(showingContent, attachments)
+        if(!mvpAndLaunch){
+            composer.append(" ").mention(launcher)
+        }
+
+        return AttachmentText(composer.text, composer.attachments)
     }
 
     override fun getShowingContent(context: Context, callback: MessageCallback2?): CharSequence? {
@@ -97,22 +85,17 @@
         val mvp = attachment?.mvp ?: return super.getShowingContent(context, callback)
         val launcher = attachment?.launcher ?: return super.getShowingContent(context, callback)
 
-        val mvpUserString = Attachment.generateAtSendString(mvp.nickName)
-        val launcherUserString = Attachment.generateAtSendString(launcher.nickName)
-
         // The localized template receives the level, the MVP mention and the launcher mention in
-        // that order. Both ranges are then located in the formatted result.
-        val showingContent = String.format(context.getString(StringResources.chatRoom_rocketLaunchSuccess),
+        // that order. A translation may still place them in another order, repeat one or leave one
+        // out, and every mention it writes gets its own range.
+        val composer = MentionTextComposer()
+        composer.format(context.getString(StringResources.chatRoom_rocketLaunchSuccess),
             attachment?.level.toString(),
-            mvpUserString,
-            launcherUserString)
-
-        val mvpStartIndex = showingContent.indexOf(mvpUserString)
-        val launcherStartIndex = showingContent.lastIndexOf(launcherUserString)
-
-        val attachments = ArrayList<Attachment>()
-        attachments.add(atUser(mvp, mvpStartIndex, mvpStartIndex + mvpUserString.length))
-        attachments.add(atUser(launcher, launcherStartIndex, launcherStartIndex + launcherUserString.length))
+            composer.mentionArg(mvp),
+            composer.mentionArg(launcher))
+
+        val showingContent = composer.text
+        val attachments = composer.attachments
         Attachment.parseRange(attachments, showingContent)
 
         return SpannableString(showingContent).apply {
@@ -152,6 +135,52 @@
         return builtUri.toString()
     }
 
+    /**
+     * Builds display text from left to right and records the range of each mention while writing it.
+     * The finished text is never searched, so equal or overlapping nicknames cannot be confused.
+     */
+    private inner class MentionTextComposer {
+        private val content = StringBuilder()
+
+        /**
+         * One entry per written mention, in the order in which the mentions appear in the text.
+         */
+        val attachments = ArrayList<Attachment>()
+
+        val text: String
+            get() = content.toString()
+
+        fun append(plainText: String): MentionTextComposer {
+            content.append(plainText)
+            return this
+        }
+
+        fun mention(profile: Profile): MentionTextComposer {
+            val start = content.length
+            content.append(Attachment.generateAtSendString(profile.nickName))
+            attachments.add(atUser(profile, start, content.length))
+            return this
+        }
+
+        /**
+         * A format argument that writes the mention when the formatter reaches its placeholder.
+         * It only works with format on this same composer, and it ignores the flags, width and
+         * precision of the placeholder.
+         */
+        fun mentionArg(profile: Profile): Formattable {
+            return Formattable { _, _, _, _ -> mention(profile) }
+        }
+
+        /**
+         * Formats the template straight into the text, so everything before a placeholder is already
+         * written when a mentionArg asks for its start.
+         */
+        fun format(template: String, vararg args: Any?): MentionTextComposer {
+            Formatter(content).format(template, *args)
+            return this
+        }
+    }
+
     private class UserAtClickSpan(
         private val callback: MessageCallback2?,
         private val message: FamilyTeamBigRocketLaunchMessage,
